The alarm encyclopedia screen spells out every failure case in full. Each branch that records a failed query repeats the same pair of setter calls, and each branch that reports one repeats the whole error dialog call, although only the wording differs. A reader has to compare near-identical blocks to find what varies, and a new failure case can easily miss the flag or a dialog argument. Make the failure handling state the common part once, so that only the differing texts stand out. Users must see exactly the same dialogs and messages as today.

The failure handling works in two halves that talk through the response object. The background half writes a "FALSE" service flag and a short message, and the result half compares that message with a few known texts and opens an error dialog. Both halves are correct today. What is awkward is that the branching wraps whole statements when the only thing that changes between branches is one string.

In the background half, the pair setServiceFlag("FALSE") and setServiceMessage(...) stands five times: three times under the comparisons on exs, once in the general catch, and once when there is no connection. Two of the exs branches are odder still, because they test for a text and then write that same text back as a literal. Someone reading them has to check that the two literals really match before concluding that the branch simply keeps the message.

In the result half, four branches each call showAlertConfirm with the same activity, the same "错误" title and the same trailing false and 1. Only the third argument differs. If one of those shared arguments ever has to change, it must change four times, and a missed one would give a single failure kind a dialog that behaves differently from the others.

I want a small private method in the task, markFailed, that takes the response and a message and sets both values. The flag and the message belong together, since the result half needs the flag to take the failure path and the message to choose the wording. With that in place, the two exs branches that keep their text collapse into one condition that passes exs through, and the remaining branch passes "网络异常". For the dialog, a local variable starts as the service message, is replaced by the fixed retry text when it matches one of the three known messages, and is then shown by a single call.

I considered a switch on the string for the dialog text, but that depends on the source level the build is set to, which would have to be checked, and three comparisons read well enough. An enum of failure kinds would be a larger step. The response carries a plain string, and a message that comes from the server also passes through the same comparison, so an enum would still need a fallback for arbitrary text. Keeping the strings leaves the contract between the two halves as it is.

Two inputs show that the outcome holds. With exs equal to "连接超时", the present first branch sets "FALSE" and "连接超时"; the new condition is true and markFailed sets the same two values, so the dialog reads "获取数据超时，请稍后重试！" either way. With exs equal to "refused", neither comparison matches, the message becomes "网络异常" before and after, and the dialog reads "获取数据过程中发生错误，请稍后重试".

The fall-through case deserves the most care. The no-connection message "没有网络" matches none of the three comparisons, and today the last branch shows it as received. In the new form no assignment happens, so the variable still holds the service message and the same text appears. A server-supplied message takes the same route. The comparisons still call equals on the message itself, exactly as now, so I introduce no new assumption about null. The comments above both blocks describe which texts are kept and which are mapped, and they stay true without rewording.

Nothing changes for whoever opens the screen: the fault detail fragment starts it through an Intent, and an existing test launches it as an activity, and neither depends on how the task arranges its branches. If tests are added around this, they should pin the dialog text for each of the three mapped messages, plus one unmapped message such as "没有网络" shown verbatim. That last one matters most, because it is the case that no longer has a branch of its own.

@@ -102,6 +102,11 @@
 			super.onPreExecute();
 			isRequest = true;
 		}
+		// The flag and the message always go together: onPostExecute needs both to report a failure.
+		private void markFailed(InquiryAlarmInfoSrvResponse response, String message) {
+			response.setServiceFlag("FALSE");
+			response.setServiceMessage(message);
+		}
 		@Override
 		protected InquiryAlarmInfoSrvResponse doInBackground(Void... params) {
 			InquiryAlarmInfoSrvRequest request = new InquiryAlarmInfoSrvRequest();
@@ -131,24 +136,17 @@
 					// Only the exact timeout and server-error texts are kept; any other cause
 					// message becomes "网络异常", so a cause reading "refused" ends up showing the
 					// generic retry dialog.
-					if (exs.equals("连接超时")) {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("连接超时");
-					} else if (exs.equals("服务器异常")) {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("服务器异常");
+					if (exs.equals("连接超时") || exs.equals("服务器异常")) {
+						markFailed(response, exs);
 					} else {
-						response.setServiceFlag("FALSE");
-						response.setServiceMessage("网络异常");
+						markFailed(response, "网络异常");
 					}
 				} catch (Exception e) {
-					response.setServiceFlag("FALSE");
-					response.setServiceMessage("网络异常");
+					markFailed(response, "网络异常");
 				}
 			} else {
 				Log.i("TAG", "------->el没有网络");
-				response.setServiceFlag("FALSE");
-				response.setServiceMessage("没有网络");
+				markFailed(response, "没有网络");
 			}
 			return response;
 		}
@@ -171,19 +169,15 @@
 				}
 				// The three messages produced in doInBackground are mapped to fixed retry texts;
 				// anything else, such as a message from the server itself, is shown as received.
-				if (result.getServiceMessage().equals("连接超时")) {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误", "获取数据超时，请稍后重试！",
-							false, 1);
-				} else if (result.getServiceMessage().equals("服务器异常")) {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误", "服务器连接失败，请稍后重试",
-							false, 1);
-				} else if (result.getServiceMessage().equals("网络异常")) {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误", "获取数据过程中发生错误，请稍后重试",
-							false, 1);
-				} else {
-					DialogUtil.getInstance().showAlertConfirm(activity, "错误",
-							result.getServiceMessage(), false, 1);
-				}
+				String errorText = result.getServiceMessage();
+				if (errorText.equals("连接超时")) {
+					errorText = "获取数据超时，请稍后重试！";
+				} else if (errorText.equals("服务器异常")) {
+					errorText = "服务器连接失败，请稍后重试";
+				} else if (errorText.equals("网络异常")) {
+					errorText = "获取数据过程中发生错误，请稍后重试";
+				}
+				DialogUtil.getInstance().showAlertConfirm(activity, "错误", errorText, false, 1);
 			} else {
 				if (result != null){
 					List<InquiryAlarmInfo> infos =result.getInquiryAlarmInfo();
